Sending many photos in multi-picture mode can take a long time, because each chosen image (up to 100) is decoded, scaled, rotated and copied to a temporary file before any record is written. During all of this the screen shows only a spinner saying it is submitting to the server. The user gets no sign of how far along it is, or whether it has stalled. Multi-picture submits should show how many images have been prepared, and then how many records have been saved, out of the total. Single-entry submits should look exactly as they do today.

Both buttons currently build their progress dialog inline, and the code is the same in each. pdMain becomes a new ProgressDialog with STYLE_SPINNER, title "提示", message "正在提交服务器，请稍后...", not cancelable, and setIndeterminate(false). It is shown and handed to the runnable that starts next. The same eight statements appear in btnGoonOnClickListener and btnCommitOnClickListener. Nothing later ever changes that dialog. It stays a spinner with one fixed message until the runnable finishes, and the base runnable probably dismisses it then.

In single mode that is fine, because deal() makes one call, commitHomwork002 or commitHomwork004, and returns. In multi-picture mode deal() does two slow passes. The first pass goes over chosedimagelist. For each image it reads EXIF, decodes the bitmap with a sample size, rotates it if needed, writes a temp copy with FileDAL.write, and sorts the entry into oFiles by time. The second pass opens one transaction and calls commitHomwork004 once per entry in oFiles. With dozens of photos the user watches an unchanging spinner through both passes. The message even says it is contacting the server while it is really still resizing local images. That is the gap: the work is naturally countable and the count is already in hand, but nothing reports it.

I want a single dialog builder that both listeners call. It keeps today's spinner and text in single mode. In multi-picture mode it switches to STYLE_HORIZONTAL, with the maximum set to chosedimagelist.size() and progress at 0. The title, non-cancelable flags and setIndeterminate(false) stay the same in both modes. A horizontal ProgressDialog draws a bar and a done/total count by default, so the user gets real numbers without any custom layout. Moving the builder into one method also removes the duplicated block. The two listeners then cannot drift apart in how they present a submit, which the existing comment already warns about for the validation.

The runnable needs to move the bar, and it runs on a background thread. ProgressDialog must only be touched on the UI thread, so the update has to be posted. The file already reports failures and validation messages by sending MyResult messages to hdMain. Routing progress that way would mean adding a new message kind that the base handler knows nothing about. runOnUiThread on the activity is simpler and needs no change outside this class. So I'll add a small reporting method on the activity that takes a message, a done count and a total. It posts a Runnable that updates pdMain. The runnable classes are inner classes of the activity, so deal() can call this method directly, the same way success() already calls fallback.

The posted update has to be defensive. The submit thread can post one last update just before the runnable ends and the dialog is dismissed. It could also run while the activity is finishing after a result. So the posted code returns early when isFinishing() is true, pdMain is null, or pdMain is no longer showing. It also swallows any exception in the same empty-catch style the file uses for its other non-critical UI work, such as hiding the keyboard. A lost progress tick must never turn into a failed submit.

In the image pass, the report goes at the end of the try body, after the entry has been placed in oFiles and before the finally block that increments index. At that point index still holds the zero-based position of the image just handled, so index+1 is the number of images prepared. The try has no catch, only finally. An image that throws, for example on decode, never reaches the report, and the exception ends deal() as it does today. The bar therefore never claims an image is done when it failed. An early return on a failed FileDAL.write also skips the report, which is correct.

For the writing pass the bar restarts. Before the transaction I report the saving message "正在保存，请稍后..." with 0 and a total of oFiles.size(). Every iteration of the image loop either adds exactly one entry to oFiles, returns, or throws, so oFiles.size() equals chosedimagelist.size() whenever this point is reached. Passing it explicitly and setting the max again keeps the bar honest even so. Inside the record loop, a local counter goes up only after the !result.State check has passed. A record that fails returns before it is counted, and the transaction then rolls back. The user never sees all records as saved on a submit that is about to be undone.

I considered using one bar of length twice the image count, so that both passes share a single run from 0 to 2n. Two phases with their own messages read better: "processing photos 3/10" and then "saving 3/10" say what is actually happening. A count that jumps past the number of photos the user picked would be confusing. I also considered wrapping each image in its own catch and skipping bad files while reporting progress. That would change which records get written, which is a different decision from reporting progress, so I leave the failure behaviour alone.

Take an example with three chosen photos in multi-picture mode. Today the user sees a spinner reading "正在提交服务器，请稍后..." from the tap until the screen closes. With the change, the dialog opens as a bar at 0/3 reading "正在处理照片，请稍后...". It moves to 1/3, 2/3 and 3/3 as each temp copy is written and sorted. Then it resets to 0/3 under "正在保存，请稍后..." and climbs to 3/3 as the three records are accepted. If the second record fails, the bar stops at 1/3 in the saving phase and deal() returns the failing result.

In single mode, whether through Goon or Commit, the builder takes the spinner branch. It uses the same style, title, message and flags as today, and the single path in deal() never calls the reporter. The dialog looks identical and the result codes, extras and order of calls after success are untouched. The Goon button is probably only reachable in single mode, but the shared builder does not rely on that and handles both modes the same way for either button.

The dialog is still assigned to pdMain before the thread starts, and pdMain is still what the listener passes into the runnable constructor. The runnable's dialog and the one the reporter updates are the same object. The comment in the Goon listener describes "a new non-cancelable spinner", which is no longer always true, so it should say dialog instead. The class header and the commitRunnable doc comment should mention that the multi-picture submit reports its progress through the dialog, so they do not describe a silent background submit.

Edge cases are mostly covered by the validation. Multi-picture mode rejects an empty chosedimagelist before any dialog is built, so the maximum is at least 1. A selection of 100 images gives a maximum of 100, with no overflow concerns. If the user could replace the list while the submit runs the totals might disagree, but the dialog is non-cancelable and modal, so the grid and picker cannot be reached then. Integer division in the sample-size calculation and the EXIF ordering are untouched.

A test should pin down a few things. Single mode still produces a spinner with the server message. Multi mode with n images opens a horizontal dialog with max n and progress 0. After a successful run the last reported values are the saving message with n of n. When a record fails at position k, the reported saving count stays at k-1, and the failing result is what deal() returns. A posted update arriving after the dialog is dismissed must not throw.

@@ -6,7 +6,9 @@
  * grid of chosen images whose last cell adds more. Both buttons run the same validation and the
  * same deal() in commitRunnable; goonRunnable changes only what happens after success. The
  * multi-picture path downscales and rotates each image into a temporary file, orders the files by
- * EXIF time and writes one record per file inside a single SQLite transaction.
+ * EXIF time and writes one record per file inside a single SQLite transaction. While it runs, the
+ * progress dialog shows a bar that counts the images as they are prepared and again as their
+ * records are written; single mode keeps a plain spinner.
  */
 package com.galtedex.project.music.teacher.other.multimedia;
 
@@ -391,16 +393,9 @@
 					// text.
 					hdMain.sendMessage(MyResultDAL.success_4(1, "请添加照片").toMessage(Commit005Activity.this));
 				}else{
-					// A new non-cancelable spinner replaces pdMain and is handed to the runnable,
+					// A new non-cancelable dialog replaces pdMain and is handed to the runnable,
 					// so the user cannot leave while the submit runs.
-					pdMain=new ProgressDialog(context);
-					pdMain.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					pdMain.setTitle("提示");
-					pdMain.setMessage("正在提交服务器，请稍后...");
-					pdMain.setCancelable(false);
-					pdMain.setCanceledOnTouchOutside(false);
-					pdMain.setIndeterminate(false);
-					pdMain.show();
+					pdMain=showSubmitProgressDialog();
 					// goonRunnable shares deal() with commitRunnable and differs only in
 					// success().
 					new Thread(new goonRunnable(context,hdMain,pdMain)).start();
@@ -432,14 +427,9 @@
 					){
 					hdMain.sendMessage(MyResultDAL.success_4(1, "请添加照片").toMessage(Commit005Activity.this));
 				}else{
-					pdMain=new ProgressDialog(context);
-					pdMain.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					pdMain.setTitle("提示");
-					pdMain.setMessage("正在提交服务器，请稍后...");
-					pdMain.setCancelable(false);
-					pdMain.setCanceledOnTouchOutside(false);
-					pdMain.setIndeterminate(false);
-					pdMain.show();
+					// Built the same way as for Goon: a spinner in single mode, a counting bar in
+					// multi-picture mode.
+					pdMain=showSubmitProgressDialog();
 					// Runs the submit in commitRunnable, whose success closes the screen with the
 					// commit result code.
 					new Thread(new commitRunnable(context,hdMain,pdMain)).start();
@@ -705,7 +695,8 @@
 
 	/**
 	 * Does the submit for both buttons; deal() runs off the UI thread, and success() closes the
-	 * screen with the commit result code.
+	 * screen with the commit result code. In multi-picture mode deal() also reports each prepared
+	 * image and each written record to the progress dialog through reportSubmitProgress.
 	 */
 	protected class commitRunnable extends MyRunnable{
 		public commitRunnable(Context context,Handler hdMain){
@@ -919,12 +910,19 @@
 									if(plus) oFiles.add(oFile);
 								}
 							}
+							// Counts the image as prepared so the bar moves on; an image that throws
+							// never gets here and ends the whole submit.
+							reportSubmitProgress("正在处理照片，请稍后...",index+1,chosedimagelist.size());
 						}finally{
 							// Incremented in finally so each image, even a failed one, moves the
 							// suffix on and keeps the temporary names unique.
 							index++;
 						}
 					}
+					// The bar restarts for the writing phase; every chosen image produced exactly one
+					// entry in oFiles, so the same total applies.
+					int saved=0;
+					reportSubmitProgress("正在保存，请稍后...",saved,oFiles.size());
 					// One writable database is used for every file so all records commit together
 					// or not at all.
 					SQLiteDatabase sqlDB=DataBase.sqlHelper.getWritableDatabase();
@@ -944,6 +942,10 @@
 							if(!result.State){
 								return result;
 							}
+							// Counted only after the record is accepted, so a rolled-back submit
+							// never shows every record as saved.
+							saved++;
+							reportSubmitProgress("正在保存，请稍后...",saved,oFiles.size());
 							// The text is sent only with the first file; each later record gets an
 							// empty text.
 							if(!strTwitter.equals("")) strTwitter="";
@@ -1100,4 +1102,54 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Builds and shows the dialog that stays up while a submit runs; it is never cancelable. Single
+	 * mode keeps the spinner with the server message; multi-picture mode uses a horizontal bar whose
+	 * maximum is the number of chosen images, moved by deal() through reportSubmitProgress.
+	 */
+	private ProgressDialog showSubmitProgressDialog() throws Exception {
+		try{
+			ProgressDialog pdSubmit=new ProgressDialog(this.context);
+			if(this.multiplepicture){
+				pdSubmit.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pdSubmit.setMessage("正在处理照片，请稍后...");
+				pdSubmit.setMax(this.chosedimagelist.size());
+				pdSubmit.setProgress(0);
+			}else{
+				pdSubmit.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				pdSubmit.setMessage("正在提交服务器，请稍后...");
+			}
+			pdSubmit.setTitle("提示");
+			pdSubmit.setCancelable(false);
+			pdSubmit.setCanceledOnTouchOutside(false);
+			pdSubmit.setIndeterminate(false);
+			pdSubmit.show();
+			return pdSubmit;
+		}catch(Exception ex){
+			throw ex;
+		}
+	}
+
+	/**
+	 * Called from the submit thread; the dialog is touched only on the UI thread, and a dialog that
+	 * is already closed or a screen that is finishing is left alone. A lost update never fails the
+	 * submit.
+	 */
+	private void reportSubmitProgress(final String message,final int done,final int total){
+		this.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					if(isFinishing()||pdMain==null||!pdMain.isShowing())
+						return;
+					pdMain.setMessage(message);
+					pdMain.setMax(total);
+					pdMain.setProgress(done);
+				}catch(Exception ex){
+					
+				}
+			}
+		});
+	}
 }
